A date filter always covers whole days. Even when the chosen lower and upper bounds carry a time, the filter sent to the server runs from the start of the first day to the end of the last, so nobody can narrow a search to, say, one morning. Code that builds a date filter should be able to ask for its bounds to be sent at the times chosen, and to find out later which behaviour a filter has. The choice must survive parcelling. Filters built as they are today must keep sending whole days.

The model holds its range as a pair of millisecond strings, so each bound already identifies a moment and not merely a day. That precision is thrown away in getMaxMinValueString. After parsing, the lower bound always goes through withTimeAtStartOfDay and the upper bound always goes to the maximum millisOfDay. The boolean parameter only picks which end of the day to use, and there is no path on which the parsed value reaches the formatter untouched.

For a filter that is about days this is right: a range ending on a date should include that whole date. It becomes a limit only when the bounds were picked with a time. The value is formatted as a date-time anyway, so the outgoing text has room for the hour and minute, and today it always carries the edge of a day there. What is missing is a way for the builder of the filter to say which meaning it wants.

Take a lower bound at 09:00 and an upper bound at 17:30 on the same 4 March, in the device's default zone. Under the present lines the first becomes 4 March at the start of the day and the second becomes 4 March 23:59:59.999, so the filter matches the entire day. With exact times asked for, the formatter receives the two parsed values themselves, and the range is 09:00 to 17:30. Without that request the same input still gives the whole day, through the same two Joda calls.

I do not want to guess the mode from the value, for example by widening only when a bound falls on midnight. Someone may really mean midnight as an exact upper bound, and a day picker may well hand over a timestamp that happens to carry the current time. Both cases would be read wrongly, and existing filters would change their results without anyone asking. An explicit choice made when the filter is built is the only signal that can be trusted.

The choice belongs on the model and not on the mediator, because the mediator only describes a minimum and a maximum, while the widening is done here. I make it a final boolean, exactTimes, set by a third constructor argument. The two-argument constructor delegates with false. The additional filters widget and the Kotlin presenter both build this model with a field and a value, so they keep compiling and keep getting whole days. Naming the flag after the new behaviour also makes false the value that means what happens now.

The widget also reads a model back through getData, which returns only the bounds. If a screen is to restore a filter for editing and then rebuild it, it has to know the mode as well, otherwise an exact filter would quietly turn back into a whole-day one. A small isExactTimes accessor covers that. The widget does not call it yet, and offering the choice to the user is separate work on that side.

The flag has to travel with the Parcel, or a filter would widen again after being passed between screens. I write it as an int after the mediator and read it back in the same position, since order is all that keeps the two sides aligned. Zero stands for whole days. The parcelled form grows by one value, which is harmless while parcels only move within the running app. That is probably the case here, but it is worth checking that nothing writes these bytes to lasting storage.

Inside the formatting method I move the day arithmetic into its own helper, widenToWholeDay, so that the choice reads as one expression: the parsed value or the widened one. The -1 check stays in front of both, so a bound that cannot be parsed still gives an empty string in either mode. Missing bounds never get that far, because hasMinValue and hasMaxValue guard the calls, and an open range therefore works the same way with exact times.

Two consequences deserve a mention. An exact upper bound is not rounded up in any way, so 17:30 means that moment and not the end of that minute; a caller that wants the whole minute has to pass it. The text shown on the chip is also left alone. It probably names only days, so two exact filters on one date may look alike there, and that should be checked before a screen offers the option. The comments that promise widening without exception need correcting too.

A test should build the 09:00 to 17:30 range both ways and compare the value-from and value-to texts: day edges through the two-argument constructor, the chosen times when exact times are requested. It should also send one model of each mode through a Parcel and check that both isExactTimes and the resulting JSON are unchanged. A case with only one bound set, in exact mode, should pin down that the other side remains an empty string.

@@ -1,8 +1,9 @@
 /*
  * Keeps a date range as a min/max pair of millisecond strings and turns it into a FieldFilter JSON
  * object, a chip and a Parcel. getData substitutes a fresh MaxMinMediator when none is set, so
- * most readers need no null check, but getDataString does. Each bound is widened to a whole day
- * and formatted with a pattern chosen from the field entry's entity type before it is sent.
+ * most readers need no null check, but getDataString does. Each bound is widened to a whole day,
+ * unless the filter was built for exact times, and formatted with a pattern chosen from the field
+ * entry's entity type before it is sent.
  */
 package com.veldatia.forcemanager2.ui.views.model.filters;
 
@@ -30,11 +31,15 @@
 public class AdditionalFilterDateModel extends AdditionalFilterModel<MaxMinMediator> {
 
 
+    // When false, which is the default, the bounds are widened to whole days before they are sent.
+    private final boolean exactTimes;
+
     protected AdditionalFilterDateModel(Parcel in) {
         super(in);
         // Must come after the base constructor's read of the field entry, matching the order in
         // writeToParcel.
         currentSelectedValue = in.readParcelable(MaxMinMediator.class.getClassLoader());
+        exactTimes = in.readInt() != 0;
     }
 
     public static final Creator<AdditionalFilterDateModel> CREATOR = new Creator<AdditionalFilterDateModel>() {
@@ -50,8 +55,21 @@
     };
 
     public AdditionalFilterDateModel(FieldEntry entity, MaxMinMediator currentSelectedValue) {
+        this(entity, currentSelectedValue, false);
+    }
+
+    /**
+     * With exactTimes set, both bounds are sent at the time they carry. Without it, the range
+     * covers the whole of its first and last day.
+     */
+    public AdditionalFilterDateModel(FieldEntry entity, MaxMinMediator currentSelectedValue, boolean exactTimes) {
         super(entity);
         this.currentSelectedValue = currentSelectedValue;
+        this.exactTimes = exactTimes;
+    }
+
+    public boolean isExactTimes() {
+        return exactTimes;
     }
 
     @Override
@@ -62,7 +80,8 @@
 
         // A missing bound is sent as an empty string rather than left out.
         String startFilterValue = "";
-        // The lower bound snaps to the start of its day and the upper bound to the end of its day.
+        // The lower bound snaps to the start of its day and the upper bound to the end of its day,
+        // unless exact times were asked for.
         if (maxMinMediator.hasMinValue()) {
             startFilterValue = getMaxMinValueString(maxMinMediator.getMinValue(), true);
         }
@@ -87,11 +106,22 @@
     }
 
     /**
+     * With the start flag, the time moves to the start of the day. Without it, setting millisOfDay
+     * to its maximum moves the time to the day's last millisecond, for example 23:59:59.999, so a
+     * range ending on a date includes that whole day. Joda DateTime built from a long uses the
+     * default time zone.
+     */
+    private long widenToWholeDay(long value, boolean toStartOfDay) {
+        DateTime dateTime = new DateTime(value);
+        return toStartOfDay
+                ? dateTime.withTimeAtStartOfDay().getMillis()
+                : dateTime.millisOfDay().withMaximumValue().getMillis();
+    }
+
+    /**
      * Parses the millisecond string and formats it as a date-time; a parse result of -1 gives an
-     * empty string. With the start flag, the time moves to the start of the day. Without it,
-     * setting millisOfDay to its maximum moves the time to the day's last millisecond, for example
-     * 23:59:59.999, so a range ending on a date includes that whole day. Joda DateTime built from
-     * a long uses the default time zone.
+     * empty string. The time is kept as it is for exact times and otherwise moves to the start or
+     * the end of its day, depending on the flag.
      */
     private String getMaxMinValueString(String maxMinMediator, boolean valueStartToDayAtStart) {
         long minValue = FormatsUtils.parseLong(maxMinMediator);
@@ -99,10 +129,10 @@
 
         if (minValue != -1) {
             SimpleDateFormat dateFormat = new SimpleDateFormat(getDateFormatFromEntity());
-            DateTime dateTime = valueStartToDayAtStart
-                    ? new DateTime(minValue).withTimeAtStartOfDay()
-                    : new DateTime(minValue).millisOfDay().withMaximumValue();
-            valueString = dateFormat.format(dateTime.getMillis());
+            long boundMillis = exactTimes
+                    ? minValue
+                    : widenToWholeDay(minValue, valueStartToDayAtStart);
+            valueString = dateFormat.format(boundMillis);
         }
         return valueString;
     }
@@ -179,5 +209,7 @@
         // Writes getData(), so a null selection is stored as an empty mediator and comes back
         // non-null.
         dest.writeParcelable(getData(), flags);
+        // Read back in the same position by the Parcel constructor; 0 means whole days.
+        dest.writeInt(exactTimes ? 1 : 0);
     }
 }
